The delete and revert branches of the dialog body each repeat the same block that remembers the confirm action, differing only in the group key and the selector. Fold that into one shared path so a fix to the remember keys lands in both branches at once.

Both branches of `invoke` run a near-identical block. Each opens a replace group, reads `dialogState` and `onConfirm` and checks them with `composer.changed`, and compares `rememberedValue()` against `ComposerEmpty.VALUE`. Each then builds a `StatusResponseParser` if needed, casts the result to `Function0` and closes the group with `endGroup(false)`. The only differences are the literal group key (876121395 against 876147667) and the selector passed to the parser (0 against 1). The note that only `dialogState` and `onConfirm` act as keys sits in the delete branch alone, although it applies equally to revert. If anyone changes the key set, for example to make `onDismiss` a key, they have to remember to do it twice.

I want one private method on the class that takes the composer, the group key and the selector, and returns the remembered `Function0`. I am not merging the whole branch bodies. The title string, the argument order of `showNegativeDialog` against `showPositiveDialog` and the trailing extra argument really do differ. Folding those in would need more parameters or flags and would hide the asymmetry that the existing comment points out. The remember block is the part that is truly the same.

The group keys have to stay per branch and be passed through unchanged, so that composition slots stay stable. The call order inside the group stays the same: `changed(dialogState)` before `changed(onConfirm)`, then `rememberedValue`, the conditional update, the cast, and `endGroup(false)`. The helper reads `this.onDismiss` when it builds the parser, as both branches do now. The keys comment moves into the helper, where it covers both branches. The selector comment stays at the revert call site.

Take kind 0 with changed 17. Today it opens group 876121395 and remembers a parser with selector 0, and afterwards it does exactly the same through the helper. Kind 3 with changed 0 opens group 876147667 with selector 1, both before and after. A composition test should pin that both dialogs still get the right selector and that the action is rebuilt only when `dialogState` or `onConfirm` changes.

@@ -61,21 +61,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     String title = android.support.v4.media.session.b_2.C0(R.string.delete, composer);
-                    composer.startReplaceGroup(876121395);
-                    BooleanState dialogState = this.dialogState;
-                    boolean stateChanged = composer.changed(dialogState);
-                    Function2 onConfirm = this.onConfirm;
-                    // Only dialogState and onConfirm are keys. The onDismiss captured at creation
-                    // stays in the action until one of them changes.
-                    boolean invalid = stateChanged | composer.changed(onConfirm);
-                    Object remembered = composer.rememberedValue();
-                    if(invalid || remembered == ComposerEmpty.VALUE) {
-                        remembered = new StatusResponseParser(dialogState, onConfirm, this.onDismiss, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 confirm = (Function0)remembered;
-                    composer.endGroup(false);
+                    Function0 confirm = this.rememberConfirm(composer, 876121395, 0);
                     AppHelper host = this.dialogHost;
                     // The negative variant takes the title first. The revert branch's positive
                     // variant takes the confirm action first and one more trailing argument.
@@ -94,20 +80,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     String title = android.support.v4.media.session.b_2.C0(R.string.bug_revert, composer);
-                    composer.startReplaceGroup(876147667);
-                    BooleanState dialogState = this.dialogState;
-                    boolean stateChanged = composer.changed(dialogState);
-                    Function2 onConfirm = this.onConfirm;
-                    boolean invalid = stateChanged | composer.changed(onConfirm);
-                    Object remembered = composer.rememberedValue();
-                    if(invalid || remembered == ComposerEmpty.VALUE) {
-                        // Selector 1 sets this action apart from the delete branch's selector 0.
-                        remembered = new StatusResponseParser(dialogState, onConfirm, this.onDismiss, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 confirm = (Function0)remembered;
-                    composer.endGroup(false);
+                    // Selector 1 sets this action apart from the delete branch's selector 0.
+                    Function0 confirm = this.rememberConfirm(composer, 876147667, 1);
                     AppHelper dialogHost = this.dialogHost;
                     dialogHost.showPositiveDialog(Va.a_2.of(confirm), title, Va.a_2.of(this.onDismiss), null, composer, 384, 8);
                 }
@@ -116,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Remembers the confirm action inside a replace group with the given key.
+     */
+    private Function0 rememberConfirm(Composer composer, int groupKey, int selector) {
+        composer.startReplaceGroup(groupKey);
+        BooleanState dialogState = this.dialogState;
+        boolean stateChanged = composer.changed(dialogState);
+        Function2 onConfirm = this.onConfirm;
+        // Only dialogState and onConfirm are keys. The onDismiss captured at creation
+        // stays in the action until one of them changes.
+        boolean invalid = stateChanged | composer.changed(onConfirm);
+        Object remembered = composer.rememberedValue();
+        if(invalid || remembered == ComposerEmpty.VALUE) {
+            remembered = new StatusResponseParser(dialogState, onConfirm, this.onDismiss, selector);
+            composer.updateRememberedValue(remembered);
+        }
+
+        Function0 confirm = (Function0)remembered;
+        composer.endGroup(false);
+        return confirm;
+    }
 }
